Selecting a parametric role in the position wizard means writing the role as one piece of text: the role name, a backslash, then Name=Value. Every caller has to know that notation and escape the backslash correctly in Java source, and a slip can produce wrong text without a compile error. Let callers give the role name, the parameter name and the parameter value separately when they create a named position, with or without instructions. Also let them obtain the combined role text by itself. Existing calls and the existing implementation must keep working as they do.

The interface treats a role and its parameter as one string. The class comment spells the notation out as the role name, a backslash, then Name=Value, and every method apart from the two-argument selectOrgUnitRole relies on the caller to produce it. Nothing here helps with that: the signatures accept a plain String role, so the compiler cannot tell a well-formed parametric role from a bare role name or a badly joined one.

The backslash makes this worse than an ordinary separator, because it is also the escape character in Java literals. Take the role Customer Service Operator with a parameter called territory and the value Ohio. If the caller types a single backslash before territory, the code compiles, but the literal holds a tab followed by erritory=Ohio, and that is what reaches selectOrgUnitRole. With ServiceLocation the same slip is at least a compile error, since backslash S is not a valid escape. So whether the mistake is caught depends on the first letter of the parameter name. A failure like that would probably only surface later, as a role the wizard cannot find.

What I want is for the notation to be written in one place, next to the comment that defines it. A small static method, parametricRole, takes the three parts and joins them. Given Customer Service Operator, ServiceLocation and Ohio, it returns Customer Service Operator\ServiceLocation=Ohio, exactly the text a careful caller passes today. With territory as the name, the result has a real backslash before the whole word. On top of it sit selectOrgUnitParametricRole and selectOrgUnitParametricRoleWithInstructions, which take the parts separately and hand the joined role to the existing selectOrgUnitRole and selectOrgUnitRoleWithInstructions.

The new selection methods have to be default methods. UIOrgPositionRuntimeCreatorWizard implements this interface and supplies the four existing methods, so another abstract method would stop it compiling. Delegating also means the wizard is driven through the same code as before, with the same arguments. I give the new methods their own names instead of adding overloads: with every parameter a String, a selectOrgUnitRole taking five strings would be easy to misread beside the three-argument one. Default and static interface methods need Java 8 as the source level, which is probably in place but should be checked in the build.

I considered a map of parameters and decided against it. The class comment describes a single Name=Value after the backslash and says nothing about how several would be separated, so accepting a map would mean inventing a notation the wizard may not understand. One name and one value is what the documented form supports. For the same reason the parts are joined as given, with no trimming or checking: an empty parameter name yields a role with an equals sign directly after the backslash, just as a hand-written string would, and it is left to the wizard to reject it. A caller who has instructions but no position name can still use parametricRole and pass its result to the existing method.

The class comment needs attention too. It says the other methods take the combined role text and that each method returns the runtime position document. Neither holds once there are methods taking the parts separately and one returning a String, so I reword both sentences and leave the description of the notation and of the org unit path as it is.

A test should pin the joined text for the ServiceLocation example character by character, and do the same for a parameter name starting with t, where a wrong escape would show up. For the two selection methods, a stub implementation that records its arguments is enough: the org unit, position and instructions must arrive untouched and in the right order, and the role must arrive as the joined text. The order matters most, since swapping two String arguments would never fail to compile.

@@ -5,16 +5,30 @@
 import com.melvirel.organizationmodel.uiunit.internal.UIOrgPositionRuntimeCreatorWizard;
 
 /**
- * The two-argument selectOrgUnitRole is for roles without parameters. The other methods take a
+ * The two-argument selectOrgUnitRole is for roles without parameters. The methods with
+ * ParametricRole in their name take the role name, parameter name and parameter value as separate
+ * arguments, and parametricRole only joins them into one text. The other methods take a
  * parametric role written as the role name, a backslash, then Name=Value. The org unit is a
  * backslash-separated path such as "Our Company\CustomerService". The position argument names the
- * position to create, and the instructions text is passed to the wizard. Each method returns the
- * runtime position document.
+ * position to create, and the instructions text is passed to the wizard. Each select method
+ * returns the runtime position document.
  */
 @AUIView(viewType = "OrgPositionRunTimeWizardView", viewClass = UIOrgPositionRuntimeCreatorWizard.class)
 public interface IUIOrgPositionRuntimeCreatorWizard
         extends IUIBinaryReferenceCreatorWizard<IUIOrgPositionRuntime>
 {
+    /**
+     * Joins a role name and its parameter into the text expected for a parametric role
+     * @param role the role name, e.g. "Customer Service Operator"
+     * @param parameterName the name of the role parameter, e.g. "ServiceLocation"
+     * @param parameterValue the value of the role parameter, e.g. "Ohio"
+     * @return the joined role, e.g. "Customer Service Operator\ServiceLocation=Ohio"
+     */
+    static String parametricRole(String role, String parameterName, String parameterValue)
+    {
+        return role + "\\" + parameterName + "=" + parameterValue;
+    }
+
     /**
      * Selects an organizational unit and the role assigned on it. This method can be used for roles
      * that don't have parameters
@@ -33,6 +47,20 @@
      * @return
      */
     IUIOrgPositionRuntime selectOrgUnitRole(String orgUnit, String role, String position);
+
+    /**
+     * Selects an organizational unit and a role whose parameter is given as a separate name and
+     * value, see {@link #parametricRole(String, String, String)}
+     * @param orgUnit the selected organizational unit, e.g. "Our Company\CustomerService"
+     * @param position position name to be created e.g. "My Custom Position"
+     * @return the runtime position document
+     */
+    default IUIOrgPositionRuntime selectOrgUnitParametricRole(String orgUnit, String role,
+            String parameterName, String parameterValue, String position)
+    {
+        return selectOrgUnitRole(orgUnit, parametricRole(role, parameterName, parameterValue),
+                position);
+    }
 
     /**
      * Selects an organizational unit and the role assigned on it. This method can be used for roles
@@ -59,4 +87,17 @@
      */
     IUIOrgPositionRuntime selectOrgUnitRoleWithInstructions(String orgUnit, String role,
             String position, String instructions);
+
+    /**
+     * Does the same as selectOrgUnitParametricRole and passes instructions to the wizard
+     * @param instructions the instructions passed to the wizard
+     * @return the runtime position document
+     */
+    default IUIOrgPositionRuntime selectOrgUnitParametricRoleWithInstructions(String orgUnit,
+            String role, String parameterName, String parameterValue, String position,
+            String instructions)
+    {
+        return selectOrgUnitRoleWithInstructions(orgUnit,
+                parametricRole(role, parameterName, parameterValue), position, instructions);
+    }
 }
